An element of a client-server array mapping is meant to carry either a system signal or a nested composite mapping for its content. Today the interface only offers independent setters for the two. A caller who switches an element from a signal to a nested composite, or back, must remember to clear the other side by hand. If it forgets, the element quietly holds both values. There is also no single way to ask whether an element carries any content at all. Switching an element's content should leave exactly one value set, and incomplete elements should be easy to detect.

The interface pairs two content links on each element. `getComplexTypeMapping`/`setComplexTypeMapping` reach a nested `IClientServerCompositeTypeMapping`, and `getSignal`/`setSignal` reach an `ISystemSignal`. The class comment describes the composite link as being for nested content. So an element either ends in a signal or descends into a composite. Nothing in the interface expresses that. The two setters are fully independent, and each has its own `isXxxValid` query. Calling `setComplexTypeMapping(c)` on an element that already has a signal leaves `isSignalValid()` true. The model then holds an element that claims both kinds of content, and whoever reads it later has to guess which one wins.

The need is a way to set one kind of content and, in the same call, drop the other. A companion query should also say whether either kind is present. Every implementation should behave the same way here, so these belong on the interface rather than in one concrete class.

I use default methods built only from operations the interface already declares. That keeps every existing implementor compiling without changes. It also keeps the existing setters exactly as they are: `setSignal` and `setComplexTypeMapping` still set only their own side. Some code, especially during loading, probably sets both sides in sequence and must not have one wipe the other. Making the plain setters exclusive would be a silent behaviour change for all of it. So the exclusive behaviour gets its own two methods, `replaceWithSignal` and `replaceWithComplexTypeMapping`, plus `isMapped` for the query.

Inside the replace methods I set the new value first and clear the other side only afterwards, and only if it is valid. If the setter for the new value throws a `TresosDBException`, nothing has been cleared yet and the element is still in its previous state. Clearing only when `isXxxValid()` is true avoids a pointless `setXxx(null)` on an element that never had that side. The implementations probably accept null in these setters. Other code already clears links that way, for example `setClientServerArrayTypeMapping(null)` when an element leaves its parent array mapping, and `nonRecursiveSetClientServerArrayElementMapping(null)` on a previous composite. I still need to check that the concrete `setSignal(null)` and `setComplexTypeMapping(null)` also unlink the back-references the way those paths do.

One edge case is passing null to a replace method. `replaceWithSignal(null)` sets the signal to null and then clears any composite, leaving the element empty. I document that rather than reject it. It gives callers a single call to empty an element, and it matches what the plain setters already allow. If the clearing step throws after the new value was set, both sides may briefly be set. The exception still propagates, so the caller knows the operation did not complete. I mention only that the exception is passed on and promise no rollback.

For example, take an element that currently has signal S and no composite. Today, calling `setComplexTypeMapping(C)` gives `getComplexTypeMapping()` returning C and `isSignalValid()` still true, with S attached. With `replaceWithComplexTypeMapping(C)`, the element ends with C as its composite, `isSignalValid()` false and `isComplexTypeMappingValid()` true. A freshly created element with neither side set gives `isMapped()` false. After `replaceWithSignal(S)` it gives true. After `replaceWithSignal(null)` it gives false again.

Besides the methods themselves, the class comment should say that an element normally carries one kind of content and point readers to the replace methods. Otherwise the comment keeps implying only the composite link matters. The existing comments on the setters stay true, because their behaviour does not change.

A test should pin down the following behaviour:
- Switching from signal to composite and back leaves exactly one `isXxxValid()` true each time.
- After a switch to a composite, the replaced signal is no longer returned by `getSignal()`.
- A null replace empties the element, and `isMapped()` follows.
- A replace that fails in its first setter leaves both previous values intact.

@@ -8,6 +8,10 @@
  * One element of a client-server array mapping. It links to its parent array mapping and to a
  * composite mapping for nested content. The parent is itself a composite mapping, so both links
  * reach the same supertype.
+ * <p>
+ * An element normally carries either a signal or a nested composite mapping, not both. The plain
+ * setters change one side only; {@link #replaceWithSignal} and {@link #replaceWithComplexTypeMapping}
+ * set one side and clear the other.
  */
 public interface IClientServerArrayElementMapping extends IEntity
 	{
@@ -30,6 +34,21 @@
 		throws TresosDBException;
 
 	/**
+	 * Sets the nested composite mapping and clears the signal, so that the element carries only
+	 * the composite afterwards. Passing null leaves the element without any content. If setting the
+	 * composite fails, the signal is left untouched; other failures are passed on.
+	 */
+	public default void replaceWithComplexTypeMapping(IClientServerCompositeTypeMapping complexTypeMapping)
+		throws TresosDBException
+		{
+		setComplexTypeMapping(complexTypeMapping);
+		if (isSignalValid())
+			{
+			setSignal(null);
+			}
+		}
+
+	/**
 	 * Returns one of the mapped values.
 	 */
 	public abstract ISystemSignal getSignal();
@@ -46,6 +65,21 @@
 	 */
 	public abstract void setSignal(ISystemSignal signal)
 		throws TresosDBException;
+
+	/**
+	 * Sets the signal and clears the nested composite mapping, so that the element carries only
+	 * the signal afterwards. Passing null leaves the element without any content. If setting the
+	 * signal fails, the composite is left untouched; other failures are passed on.
+	 */
+	public default void replaceWithSignal(ISystemSignal signal)
+		throws TresosDBException
+		{
+		setSignal(signal);
+		if (isComplexTypeMappingValid())
+			{
+			setComplexTypeMapping(null);
+			}
+		}
 
 	/**
 	 * Returns one of the mapped values.
@@ -91,4 +125,12 @@
 	public abstract void setClientServerArrayTypeMapping(IClientServerArrayTypeMapping clientServerArrayTypeMapping)
 		throws TresosDBException;
 
+	/**
+	 * Returns true if this element carries content, that is a signal or a nested composite mapping.
+	 */
+	public default boolean isMapped()
+		{
+		return isSignalValid() || isComplexTypeMappingValid();
+		}
+
 	}
